The timed positive button on the prompt only works if it is asked for after the dialog is already on screen. Asked for before the dialog exists, it is silently ignored; asked for before it is shown, the seconds run down unseen. A count also keeps ticking after the dialog is closed, and stopping one leaves a stale number such as "(2)" on the button. The count should begin when the dialog appears, whenever it was requested, end when the dialog closes, and leave the button with its own text. Countdowns started on a shown dialog must behave as now.

The countdown form of setPositiveButton assumes one calling order. It stops any earlier count, returns at once if mDialog is null, and otherwise runs the first tick on the spot. Nothing there asks whether the dialog is on screen, and the early return tells the caller nothing. The header comment admits the restriction by saying that create must come first, or there is no dialog to count on.

Two wrong orders give two different failures. Take a request for "OK" with 3 seconds made before create: mDialog is null, the method returns, and the dialog later appears with no count at all. Take the same request after create but before the dialog is shown: getButton gives null, so nothing is drawn, yet left[0] still drops from 3. If the dialog appears two and a half seconds later, the user gets about half a second before the press, and if it appears after zero, the isShowing check has already failed and nothing is pressed.

The other end of the dialog's life is just as loose. Nothing in create listens for dismissal, so a user who closes the prompt at (3) leaves the Runnable reposting itself until the count is used up. The isShowing test at zero prevents a press on a closed dialog, but a dialog shown again before then inherits the remainder of the old count and can be pressed by it.

Then there is the text. Each tick writes the text followed by the number in brackets, and CancelPostionButton only removes the callback and clears mTick. If a count of 3 is stopped after its second tick, the button goes on reading OK(2) although nothing is counting. The same residue appears when the positive listener is null: zero arrives, there is nothing to call, and the button stays at OK(1).

I want the count to follow the dialog, so create is the right place to attach to its show and dismiss events. The request itself always builds the tick. If the dialog is showing, it runs immediately on the calling thread, exactly as now; otherwise a flag marks it as waiting and the show event starts it. With the early request for 3 seconds, the count then starts at (3) when the prompt appears, and the press comes three seconds later.

An alternative is to let the tick poll isShowing every second and begin once it is true. That needs no listener, but a dialog that is created and never shown would keep a message circulating on the main looper indefinitely, and the start could lag the appearance by up to a second. A waiting flag costs nothing while idle. The price of the listeners is that a dialog has a single slot for each, so a caller that installs its own on the returned dialog replaces these. Losing the dismiss one merely brings back the present behaviour, while losing the show one means a waiting count does not start; that deserves a comment in create.

Both events are delivered as messages shortly after the call that causes them, so the handlers cannot trust the event alone. A show followed straight away by a dismiss must not start a count on a closed dialog, hence the isShowing check there. In the opposite direction, a dismiss followed straight away by a new show and a new request would have its fresh count killed by the late dismiss event, so that handler stops the count only if the dialog really is not showing. It also leaves a waiting request alone, because that one is meant for the next appearance.

For the text, I prefer to remember what the button said before the first number was drawn over writing back the string passed to the countdown. The two can differ: a button labelled Sure may count down as OK(3), and after a stop it should read Sure again. Saving the button along with its label also covers a second create during a count, since a different button then triggers a new save and does not reuse the wrong label.

Threading needs care here. Today CancelPostionButton touches only the handler, so it is harmless from a background thread, and some caller probably could rely on that. Writing to the button makes it view work, so the restoring step runs directly on the main thread and is posted from anywhere else. Since a posted restore may arrive after a new count has begun, it does nothing while mTick is set; the saved label stays in place for the newer count to give back when it ends.

The natural end of a count restores the label too, before the listener is considered. That matters mostly for the null listener case, where the dialog remains open and now shows its plain text. A request for 0 seconds on a shown dialog still goes to the press on its first run with nothing drawn, so there is no label to restore. Made before showing, the same request now presses as soon as the dialog appears, which is the consistent reading of it.

Some things stay put. Login1Activity creates its builders by chaining setTitle, and neither that nor any public signature changes. A count requested on a visible dialog still draws its first number at once and reposts every 1000 milliseconds. The positive listener still has to be given before create, because otherwise the dialog has no button to count on, so the header keeps that half of its warning. The class comment and the one about getButton being null also need new wording.

A test should pin down the orderings: a request before create, between create and show, and after show, each beginning at the full number once visible. It should check that dismissing at (2) leaves no further tick and that showing the dialog again brings the plain label without a press. Cancelling should be tried while waiting, while counting and from a background thread, and a button whose label differs from the countdown text should get its own label back.

@@ -2,9 +2,10 @@
  * Wraps AlertDialog.Builder: the text setters forward to it, and create builds a non-cancelable
  * dialog and keeps it. The countdown form of setPositiveButton works on that kept dialog through a
  * Runnable reposted every second on a main-looper Handler. Each tick rewrites the positive
- * button's text, and at zero the tick calls the stored positive listener itself and dismisses. The
- * listener form of setPositiveButton and then create must come first, or there is nothing to press
- * or no dialog to count on.
+ * button's text, and at zero the tick calls the stored positive listener itself and dismisses. A
+ * countdown asked for before the dialog is shown waits for it, and one still running when the
+ * dialog is dismissed stops. The listener form of setPositiveButton must come before create, or
+ * there is nothing to press.
  */
 package cn.com.lanrator.view;
 
@@ -16,9 +17,9 @@
 import android.widget.Button;
 
 /**
- * A prompt with a title, a message and up to two buttons. setPositiveButton(text, seconds) on a
- * shown dialog counts down on the positive button and presses it at zero; CancelPostionButton stops
- * the count.
+ * A prompt with a title, a message and up to two buttons. setPositiveButton(text, seconds) counts
+ * down on the positive button while the dialog is shown and presses it at zero; CancelPostionButton
+ * stops the count and gives the button its own text back.
  */
 public class CustomStyleDialog {
 
@@ -29,6 +30,21 @@
         private DialogInterface.OnClickListener mPositive;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private Runnable mTick;
+        // True while mTick is set but has to wait for the dialog to be shown.
+        private boolean mWaiting;
+        // The button a countdown has drawn on, and the text it had before.
+        private Button mButton;
+        private CharSequence mLabel;
+        private final Runnable mRestore = new Runnable() {
+            @Override
+            public void run() {
+                // A newer countdown keeps the saved text and restores it when it ends.
+                if (mTick == null && mButton != null) {
+                    mButton.setText(mLabel);
+                    mButton = null;
+                }
+            }
+        };
 
         public Builder(Context context) {
             mContext = context;
@@ -61,16 +77,34 @@
             // Not cancelable, so the back key and outside taps do not close it; only the buttons
             // or dismiss do.
             mDialog.setCancelable(false);
+            // A dialog holds one listener of each kind. A caller that sets its own show listener
+            // has to start the countdown after show. Both events arrive a little late, so the
+            // dialog's present state is checked too.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (mWaiting && mDialog.isShowing()) {
+                        mWaiting = false;
+                        mTick.run();
+                    }
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A waiting countdown is meant for the next show and is kept.
+                    if (!mWaiting && !mDialog.isShowing()) {
+                        CancelPostionButton();
+                    }
+                }
+            });
             return mDialog;
         }
 
-        /** counts down on the shown dialog's positive button, then presses it */
+        /** counts down on the positive button once the dialog is shown, then presses it */
         public void setPositiveButton(final String text, final int seconds) {
             // Any earlier countdown is stopped first, so only one tick chain runs.
             CancelPostionButton();
-            if (mDialog == null) {
-                return;
-            }
             // A one-element array lets the anonymous Runnable change a count set up in the
             // enclosing method.
             final int[] left = {seconds};
@@ -82,6 +116,7 @@
                     // after (1) presses it; 0 or less presses on the first run.
                     if (left[0] <= 0) {
                         mTick = null;
+                        mRestore.run();
                         // A dialog dismissed meanwhile is not pressed; the listener is called
                         // directly, because a timed press does not go through the button's click.
                         if (mDialog.isShowing() && mPositive != null) {
@@ -90,24 +125,41 @@
                         }
                         return;
                     }
-                    // getButton gives null until the dialog has been shown; the count still runs
-                    // without drawing.
+                    // getButton gives null if create has meanwhile made a new dialog that is not
+                    // shown yet; the count still runs without drawing.
                     if (button != null) {
+                        if (button != mButton) {
+                            mButton = button;
+                            mLabel = button.getText();
+                        }
                         button.setText(text + "(" + left[0] + ")");
                     }
                     left[0]--;
                     mHandler.postDelayed(this, 1000);
                 }
             };
-            // The first tick runs now on the calling thread, and later ones on the main thread.
-            mTick.run();
+            // On a shown dialog the first tick runs now on the calling thread; all others run on
+            // the main thread.
+            if (mDialog != null && mDialog.isShowing()) {
+                mTick.run();
+            } else {
+                mWaiting = true;
+            }
         }
 
+        /** stops a running or waiting countdown and puts the button's own text back */
         public void CancelPostionButton() {
+            mWaiting = false;
             if (mTick != null) {
                 mHandler.removeCallbacks(mTick);
                 mTick = null;
             }
+            // The button may only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mRestore.run();
+            } else {
+                mHandler.post(mRestore);
+            }
         }
     }
 }
